The main-page module ordering screen packs all of its behaviour into `init()` as anonymous classes. Loading the list, the drag reorder, and the back and save actions are tangled together, and the two button listeners repeat each other. The empty-list branch shows its toast and calls `finish()`, but `init()` then goes on to build an adapter and drag listener around a list that may be null. The screen should read as small named steps, with one shared button handler. When there is nothing to set, it should stop wiring the list. Saved order, messages and navigation must not change.

Today `init()` does four unrelated jobs inline. It labels the title bar, loads the module list into the static `mainItems`, and registers three anonymous listeners: one drag listener and two click listeners. Each listener carries its own logic, and the drag and save listeners carry their own comments. What the screen does only becomes clear by reading the whole method top to bottom, and the meaningful parts are buried inside `new View.OnClickListener() { ... }` and `new PublicDragListView.DragListener() { ... }` scaffolding.

The two click listeners are nearly the same. The back button's `onClick` only calls `finish()`. The save button's `onClick` calls `MainPageDB.insertModule` with a copy of `mainItems`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `finish()`. Both end in the same `finish()`; the only difference is whether the order is stored and the main page reopened first. I want one listener that both buttons share. It saves when the clicked view is `saveButton`, and then always finishes. The order of calls on save stays the same: insert, start the activity, finish. The back path stays a bare `finish()`.

I keep the shared listener as a private final field instead of making the activity implement `View.OnClickListener`. `BaseActivity` probably has its own conventions, and it may already declare an `onClick` or similar, which I would rather not collide with. A field keeps the change local to this class. Comparing `v==saveButton` is safe because the field is only read when a click arrives, long after `onCreate` has assigned the button.

The load step has a real weakness. When `MainPageDB.getModuleList` returns null or an empty list, the code shows the toast "当前没有可以设置的模块" and calls `finish()`. There is no `return`, though, so execution falls through to `new MainPageSettingAdapter(this, mainItems)`, `listView.setAdapter(adapter)` and the drag listener. `finish()` does not stop the current method. With a null list the adapter probably fails as soon as the list view asks for its count, since the adapter reads `MainPageSettingActivity.mainItems.get(position)` and most likely sizes itself from the same list. With an empty list it is merely wasted work. Moving the load into a method that reports whether there is anything to show lets `init()` return before the adapter and drag listener are built.

That method loads into `mainItems` and sets `loadedItems=mainItems`, exactly as now. It keeps the same null-or-size-zero test, the same toast text and the same `finish()`. Then it returns false, and returns true otherwise. `loadedItems` is assigned before the emptiness check, so when the list came back empty but non-null, `onDestroy` still recognises it as this instance's list and clears and nulls the static field as before.

I register the button listeners before the early return. Back and save then stay wired however the load turns out, which matches today, where both are always registered. In practice the screen is already finishing in that case, so it makes no difference to the user.

The drag logic moves into a private method. It has the same body: it checks `mainItems!=null&&to<mainItems.size()`, takes the item at `from`, removes it by object, inserts it at `to` and calls `adapter.notifyDataSetChanged()`. I deliberately keep `remove(Object)` instead of switching to `remove(int)`. If `MainPageGridItem` overrides `equals`, the two can differ when two equal items sit in the list, and this change is not meant to alter behaviour. The existing explanatory comment moves with the code. With [A,B,C], from 0 and to 2, the call still removes A, leaving [B,C], and inserts it at index 2, giving [B,C,A]. With from 2 and to 0 it gives [C,A,B]. With to 3 on a three-item list, `to<mainItems.size()` is false and nothing happens, as now. A `from` out of range still throws from `get`, since only `to` is checked, and the comment keeps saying so.

The save step becomes a private method holding the insert of a copied list and the restart of `MainActivity`, but not the `finish()`; the shared listener does that. Inside the activity's own method I can pass `this` where the anonymous class needed `MainPageSettingActivity.this`. The existing comment explains why a copy is passed: the insert runs later and `onDestroy` clears `mainItems`. It moves onto this method so that reason stays next to the code it justifies.

`onDestroy` also has noise: `if(listView!=null) listView=null;` and `if(adapter!=null) adapter=null;`. Assigning null to a field that may already be null needs no guard, so both become plain assignments. The identity-checked clearing of the static list is the part that matters, and I leave it exactly as it is. It protects a newer instance of this screen that has put its own list into the shared field. It must stay tied to `loadedItems`.

Nothing outside this class should notice the change. `mainItems` stays a public static field with the same name and type. The adapter keeps reading and toggling `getIsChecked` and `setIsChecked` on it by position. The settings screen still launches this activity by class. The saved data is the same list handed to `MainPageDB.insertModule`, so nothing stored changes shape. The only observable difference is in the empty or null case, where no adapter or drag listener is attached to a screen that is already closing.

To pin this down I would test three cases. First, a three-item list: dragging from 0 to 2 yields [B,C,A], and a `to` at or past the end leaves the list untouched. Second, save: `insertModule` receives a list equal to `mainItems` but not the same instance, `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, and the screen finishes; back only finishes. Third, a null module list: the toast appears, the screen finishes, and `listView` never gets an adapter.

Finally, the comments: the class header still says `init` loads from `MainPageDB` into `mainItems`. That stays true, since `init` does it through the load method, so the header needs no change. The comment above the empty check in `init` now says the screen closes before the list is wired up, which matches the early return.

@@ -41,6 +41,20 @@
 	 */
 	private List<MainPageGridItem> loadedItems;
 	private MainPageSettingAdapter adapter;
+	/**
+	 * Shared by the back and save buttons: save first stores the new order and reopens
+	 * MainActivity, and both buttons then close the screen.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(v==saveButton){
+				saveOrder();
+			}
+			finish();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +72,11 @@
 		titleTextView.setText(getString(R.string.mainPageModuleset));
 		backButton.setText(getString(R.string.back));
 		saveButton.setText(getString(R.string.submit));
-		mainItems=MainPageDB.getModuleList(this, Configure.getACCOUNTID(), true);
-		loadedItems=mainItems;
-		// An empty or missing module list shows a toast and closes the screen.
-		if(mainItems==null||mainItems.size()==0){
-			showToast("当前没有可以设置的模块");
-			finish();
+		backButton.setOnClickListener(buttonListener);
+		saveButton.setOnClickListener(buttonListener);
+		// An empty or missing module list closes the screen before the list is wired up.
+		if(!loadItems()){
+			return;
 		}
 		adapter=new MainPageSettingAdapter(this, mainItems);
 		listView.setAdapter(adapter);
@@ -71,42 +84,53 @@
 			
 			@Override
 			public void drag(int from, int to) {
-				// Moves an item by removing it and inserting it at the target index: [A,B,C] with
-				// from 0 and to 2 becomes [B,C], then [B,C,A]. Only to is range-checked.
-				if(mainItems!=null&&to<mainItems.size()){
-					MainPageGridItem remove=mainItems.get(from);
-					mainItems.remove(remove);
-					mainItems.add(to, remove);
-					adapter.notifyDataSetChanged();
-				}
+				moveItem(from, to);
 			}
 		});
-		backButton.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		saveButton.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Loads the current account's modules into mainItems and remembers them as this instance's
+	 * list. An empty or missing list shows a toast, closes the screen and returns false.
+	 */
+	private boolean loadItems() {
+		mainItems=MainPageDB.getModuleList(this, Configure.getACCOUNTID(), true);
+		loadedItems=mainItems;
+		if(mainItems==null||mainItems.size()==0){
+			showToast("当前没有可以设置的模块");
+			finish();
+			return false;
+		}
+		return true;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// A copy is saved: the insert runs later on the database thread and onDestroy
-				// clears mainItems. MainActivity is opened again so its grid reads the new order.
-				MainPageDB.insertModule(MainPageSettingActivity.this, Configure.getACCOUNTID(), new ArrayList<MainPageGridItem>(mainItems));
-				Intent intent = new Intent(MainPageSettingActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
-		});
+	/**
+	 * Moves an item by removing it and inserting it at the target index: [A,B,C] with from 0 and
+	 * to 2 becomes [B,C], then [B,C,A]. Only to is range-checked.
+	 */
+	private void moveItem(int from, int to) {
+		if(mainItems!=null&&to<mainItems.size()){
+			MainPageGridItem remove=mainItems.get(from);
+			mainItems.remove(remove);
+			mainItems.add(to, remove);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A copy is saved: the insert runs later on the database thread and onDestroy clears
+	 * mainItems. MainActivity is opened again so its grid reads the new order.
+	 */
+	private void saveOrder() {
+		MainPageDB.insertModule(this, Configure.getACCOUNTID(), new ArrayList<MainPageGridItem>(mainItems));
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(listView!=null)
-			listView=null;
+		listView=null;
 		// The identity check leaves the list alone when another instance of this screen has since
 		// loaded its own list into the shared field.
 		if(mainItems!=null&&mainItems==loadedItems){
@@ -114,7 +138,6 @@
 			mainItems=null;
 		}
 		loadedItems=null;
-		if(adapter!=null)
-			adapter=null;
+		adapter=null;
 	}
 }
